The prayer database helper can only return records for one day at a time. Any screen that wants to show history over a stretch of days, such as a week of evaluation, has to call it once per day and stitch the results together, opening and closing the database on every call. It also has no way to show which days in a stretch have no records at all. I want the helper to return every prayer record between two days in a predictable order. It should also offer a per-day grouping that lists every day in the range, including empty ones. Single-day lookups must keep behaving exactly as they do now.

Today the list-returning `getIbadahShalat(Date date)` formats the day with `FORMATTER` into a `yyyy-MM-dd` string. It opens a readable database and runs an inner join of `shalat a` with `ibadah_shalat b` filtered on `b.waktu` equal to that string. It then reads each row by column position into a `Shalat` and an `IbadahShalat`. The join text, the filter and the cursor reading all live in that one method. The only way to cover several days is to call it repeatedly. The evaluation screen already does this for today and yesterday, and a weekly view would need seven calls and seven open/close cycles.

The days are stored as strings in the same `yyyy-MM-dd` shape. That format sorts lexically in the same order as the calendar. So one SQL query with `between ? and ?` on `b.waktu` can return a whole range with no date arithmetic in SQL. That is the core of the range lookup.

I don't want a second copy of the join and the positional cursor reading. The reading depends on `a.*` coming before `b.*` and on `shalat` having exactly three columns, which the existing comment in the loop spells out. Two copies of that fragile layout would drift apart. So I move the join text into a constant and turn the body of the current method into a private helper. The helper takes a where clause, its arguments and an optional ordering. The single-day method and the new range method both call it. The loop stays as it is, so its comment about indices 0 to 9 stays accurate. The new constant's comment repeats where the two halves start.

For the single-day case I keep the result identical. It passes `b.waktu=?` with the formatted day as a bound argument and no ordering. Today the day is spliced into the text inside quotes. A formatted date never contains a quote, so binding it matches the same rows. I deliberately pass `null` for the ordering here. The current query has no `order by`, and adding one would change the order callers get back. The evaluation code and the test that reads `get(0)` both take whatever order comes out today, so I leave it alone.

The range overload is `getIbadahShalat(Date from, Date to)`. It does not clash with the existing `getIbadahShalat(Shalat, Date)`, because the first parameter types differ. Every call site keeps resolving to the same method. Both ends are inclusive, since `between` includes its bounds, which matches how a person reads "from Monday to Sunday." I do want an order here, because the point is history. Rows come sorted by `b.waktu` and then by `a.id_shalat`, so each day's prayers appear in prayer order and days run oldest first.

I considered what should happen if the two dates arrive reversed. `between` with a larger lower bound simply returns nothing. That is a silent empty result that a caller would take as "no records." The code compares the two formatted strings anyway, so swapping them when the first is larger is cheap and gives the obviously intended answer. I compare the formatted strings rather than the `Date` values. Two instants on the same day with the later one passed first should count as the same single day, not as a reversed range.

The per-day view, `getIbadahShalatPerDay`, answers the second half of the need: which days are empty. The range query returns only days that have rows, because of the inner join, so gaps disappear. I build a `LinkedHashMap` keyed by the day string. I pre-fill it with an empty list for every day from the start to the end, then drop each returned record into its day's list. The linked map keeps the keys in calendar order, so iterating it walks the range day by day.

To enumerate the days I step a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` and reformat after each step. I stop once the formatted key passes the end key. Adding calendar days avoids the daylight-saving trap of adding 24 hours in milliseconds, where a 23- or 25-hour day could skip or repeat a date. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the stepped dates and the stored strings agree on where each day begins. The end comparison uses the same lexical string order as the SQL, so the loop and the query cover exactly the same days.

There is one edge case in the grouping. A stored `waktu` can sort inside the range without exactly matching one of the generated keys. That would only happen if some row was written in a different shape, which `save` does not do when callers pass formatted days. A plain `get` would then return `null`. Rather than drop such a record or throw, I put it under its own key at the end of the map. Losing data quietly seems worse than an oddly placed entry.

Here is an example with records saved as prayer 4 on "2026-03-05" (saved twice, so the second save updates the same row) and prayer 4 on "2026-03-06". In a locale with Western digits, the current single-day call for March 5 returns one element. After the change it still returns that one element, with the same fields read from the same positions. The new range call from March 6 back to March 5 swaps the bounds to "2026-03-05" and "2026-03-06" and returns two records, the March 5 one first. The per-day call from March 4 to March 6 returns keys "2026-03-04" with an empty list, "2026-03-05" with one record and "2026-03-06" with one record, in that order.

A second example is a single-day range, where `from` and `to` are the same afternoon. The range method produces `between '2026-03-05' and '2026-03-05'`, which matches the same rows as the single-day method, only sorted. The per-day map has exactly one key. That consistency is worth pinning down in a test.

Nothing else in the class has to change. `save`, `update`, `delete`, `isNull` and the single-prayer `getIbadahShalat(Shalat, Date)` are untouched and keep their own queries. The new methods need `Calendar`, `LinkedHashMap` and `Map` imported from `java.util`. The header comment at the top describes the class as offering one per-prayer lookup and one per-day join, so I extend it to mention the range and the per-day grouping.

Tests should cover several behaviours. Records on two days come back from the range call ordered by day and then by prayer id. Reversed bounds give the same result as ordered ones. Days outside the range are excluded even when they are adjacent. The per-day map contains every day in the range, including empty ones, in calendar order. The existing single-day assertions should keep passing unchanged, which guards the shared helper against disturbing the one-day path.

@@ -3,7 +3,9 @@
  * per pair of day string and prayer id. save counts the rows for that pair and then inserts or
  * calls update; delete and update match on the same pair, so the pair acts as the record's key.
  * One getIbadahShalat overload loads a single prayer's record for a day and returns id 0 when
- * there is none. The other loads every record of a day joined with its shalat row. Each method
+ * there is none. The other loads every record of a day joined with its shalat row. A further
+ * overload loads every joined record between two days, both included, ordered by day and prayer
+ * id, and getIbadahShalatPerDay groups that range by day, listing empty days as well. Each method
  * opens and closes the database itself.
  */
 package com.tortato.muslimpray.db;
@@ -20,9 +22,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DBIbadahShalat extends SQLiteAssetHelper {
     // Database Settings
@@ -46,6 +51,13 @@
      * Produces the year-month-day string kept in waktu; days are compared as these strings.
      */
     private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Joins each ibadah_shalat row to its shalat row. a.* comes first, so readJoined reads the
+     * shalat columns from index 0 and the ibadah_shalat columns from index 3.
+     */
+    private static final String JOIN_QUERY = "select a.*,b.* from shalat a join ibadah_shalat b \n" +
+            "on a.id_shalat=b.id_shalat";
 
     public DBIbadahShalat(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -145,18 +157,77 @@
     * Untuk mengambil data shalat sesuai dengan waktu
     * */
     public List<IbadahShalat> getIbadahShalat(Date date) {
+        // The inner join returns only the prayers that have a record on that day, so a prayer
+        // without one is left out of the list instead of appearing with id 0. No ordering is
+        // asked for, so rows come back in the order the join yields them.
+        String waktu = FORMATTER.format(date);
+        return readJoined("b." + KEY_WAKTU + "=?", new String[]{waktu}, null);
+    }
+
+    /*
+    * Untuk mengambil data shalat dari tanggal awal sampai tanggal akhir, kedua hari ikut
+    * */
+    public List<IbadahShalat> getIbadahShalat(Date from, Date to) {
+        String awal = FORMATTER.format(from);
+        String akhir = FORMATTER.format(to);
+        // The two days are accepted in either order; waktu strings sort the same way as the days.
+        if (awal.compareTo(akhir) > 0) {
+            String tmp = awal;
+            awal = akhir;
+            akhir = tmp;
+        }
+        return readJoined("b." + KEY_WAKTU + " between ? and ?", new String[]{awal, akhir},
+                "b." + KEY_WAKTU + ", a." + KEY_ID_SHALAT);
+    }
+
+    /*
+    * Untuk mengambil data shalat per hari; setiap hari dalam rentang ada walaupun kosong
+    * */
+    public Map<String, List<IbadahShalat>> getIbadahShalatPerDay(Date from, Date to) {
+        Date awal = from;
+        Date akhir = to;
+        if (FORMATTER.format(awal).compareTo(FORMATTER.format(akhir)) > 0) {
+            awal = to;
+            akhir = from;
+        }
+
+        // Every day of the range gets a key, in calendar order, before any record is placed.
+        Map<String, List<IbadahShalat>> perDay = new LinkedHashMap<>();
+        String akhirKey = FORMATTER.format(akhir);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(awal);
+        String key = FORMATTER.format(calendar.getTime());
+        while (key.compareTo(akhirKey) <= 0) {
+            perDay.put(key, new ArrayList<IbadahShalat>());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            key = FORMATTER.format(calendar.getTime());
+        }
+
+        for (IbadahShalat ibadahShalat : getIbadahShalat(awal, akhir)) {
+            List<IbadahShalat> day = perDay.get(ibadahShalat.getWaktu());
+            if (day == null) {
+                // A stored waktu written differently can still sort inside the range; it is kept
+                // under its own key at the end rather than dropped.
+                day = new ArrayList<>();
+                perDay.put(ibadahShalat.getWaktu(), day);
+            }
+            day.add(ibadahShalat);
+        }
+        return perDay;
+    }
+
+    private List<IbadahShalat> readJoined(String where, String[] args, String orderBy) {
         List<IbadahShalat> ibadahShalatList = new ArrayList<>();
-        String waktu = FORMATTER.format(date);
-        // The inner join returns only the prayers that have a record on that day, so a prayer
-        // without one is left out of the list instead of appearing with id 0.
         SQLiteDatabase db = this.getReadableDatabase();
 
         //query
-        String query = "select a.*,b.* from shalat a join ibadah_shalat b \n" +
-                "on a.id_shalat=b.id_shalat where b.waktu='"+waktu+"'";
+        String query = JOIN_QUERY + " where " + where;
+        if (orderBy != null) {
+            query += " order by " + orderBy;
+        }
 
         //eksekusi
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
 
         //baca data
         if (cursor.moveToFirst()) {
